In the stand-in request used by the out-of-box space import, paired methods give their answers separately. getParameter, getParameterNames and getParameterValues each hard-code an empty result instead of following getParameterMap. getHeader ignores getHeaders, getLocale ignores getLocales, getContentLength ignores getContentLengthLong. The shorthand forms of getSession, startAsync and the deprecated isRequestedSessionIdFromUrl also answer on their own. If one of a pair ever changes, the other goes stale and the request contradicts itself. Each shorthand or single-value answer should follow its fuller counterpart, and every result callers get today should stay the same.

Almost every query in this request answers with a constant. That is its job: it stands in for an HTTP request during the space import and offers nothing but attributes and the admin id. Still, the servlet API defines many of these methods in terms of each other. getParameter is the first entry of getParameterValues, which is the lookup in getParameterMap, and getParameterNames is that map's key set. getHeader is the first of getHeaders. getLocale is the first of getLocales. getContentLength is the int form of getContentLengthLong. getSession() means getSession(true). startAsync() is the two-argument form on the original request and response. isRequestedSessionIdFromUrl is the deprecated spelling of isRequestedSessionIdFromURL. Here each of these writes its own null, 0, false or empty enumeration.

These constants agree only because someone typed matching values. Nothing ties them together. Some comments already describe pairs, such as the getLocale note that mentions getLocales being empty. That relationship exists only in prose. If getParameterMap ever returns real entries, for example so the import can pass a space id as a parameter, getParameter and getParameterValues would keep saying null. The request would then contradict itself, which is the kind of inconsistency that is hard to debug in code that thinks it is reading a real request.

So I want one source of truth per family and derived answers everywhere else. For parameters, getParameterMap stays the primary and the only place with a literal. getParameterValues becomes a lookup in it. getParameterNames becomes an enumeration over its key set. getParameter takes the first element of getParameterValues, and answers null when the array is null or empty, so an empty array never causes an index error. For headers, getHeaders stays primary and getHeader takes its first value or null. Locales work the same way through getLocales. getContentLength narrows getContentLengthLong with a cast.

The session and async shorthands delegate too. getSession() calls getSession(true), which still returns null, so no session appears. startAsync() calls startAsync(this, null). This request has no response object, so null is the honest second argument, and the two-argument form ignores both arguments and returns null. isRequestedSessionIdFromUrl returns isRequestedSessionIdFromURL(). isRequestedSessionIdValid becomes getRequestedSessionId() != null. That is false today because getRequestedSessionId returns null, and it is the natural rule: without a requested id there is nothing to validate.

I considered a different approach: a private helper that returns the common empty values, so every method would route through one constant source. That removes the repeated literals but not the real problem. Two independent calls to the same helper can still drift apart the moment one method gets a real answer, and the API-level relationship stays unwritten. Delegating to the counterpart encodes the relationship itself, and it needs no new members at all.

I also looked at getIntHeader and getDateHeader, which could in principle parse getHeader. The servlet contract asks for -1 when a header is absent, but these methods return 0 today, and the comment on getDateHeader says callers get the epoch. Deriving them would either change that result or need a special case that simply restates 0. I leave them alone. authenticate and isUserInRole are similar: they could be tied to getUserPrincipal, but that mixes in authorisation logic that is not a plain restatement of one method by another, so they stay as they are.

Here are some concrete values. Today getParameter("spaceId") returns the literal null. Afterwards getParameterValues("spaceId") asks Collections.emptyMap() for the key and gets null, and getParameter sees a null array and returns null. Today getHeader("Accept") returns the literal null. Afterwards getHeaders("Accept") gives Collections.emptyEnumeration(), hasMoreElements is false, and the result is again null. getContentLength returns (int) 0L, which is 0. getLocale finds getLocales empty and returns null, so locale-dependent code must still supply its own default, as its comment says.

There are a few edge cases. A null name passed to getParameter or getParameterValues reaches emptyMap().get(null), which returns null and does not throw, so that stays as it was. getHeader(null) reaches getHeaders, which ignores its argument. getParameterNames now comes from Collections.enumeration over an empty key set instead of Collections.emptyEnumeration(). Both are empty and neither throws, so a loop over the names behaves the same, and the result is still never null. The cast in getContentLength cannot overflow while the long is 0. If a body ever appeared, narrowing would be the same truncation any int view of a long length implies.

The comments need care. The getSession comment says no session is created "even by this no-argument form". I rephrase it to say that it is the same as getSession(true), which creates none either. The startAsync comment explains the null result. It should now say that it goes through the two-argument form and why no response is passed. The getLocale and getContentLength comments get a clause about the counterpart they follow. The class-level summary still holds: every other query still answers null, 0, false or an immutable or empty collection, and the attribute map is still the only state that changes.

Callers should notice nothing. The space creator builds the request with the admin id. The file-store test builds one for a user and sets a user attribute on it. The constructor, the attribute methods and getRemoteUser are untouched, so both keep working exactly as before. No method signature changes, and no public name is added or removed.

A test should pin the current answers so the refactor is checked against them. getParameter, getParameterValues, getHeader, getLocale and getSession() all return null for arbitrary names, including null. getParameterNames, getHeaders and getLocales have no elements. getContentLength is 0. isRequestedSessionIdFromUrl and isRequestedSessionIdValid are false. startAsync() returns null without throwing. It would also be worth checking that setting attributes does not leak into the parameter or header answers, because attributes remain the only live state.

@@ -100,8 +100,9 @@
     @Override
     public int getContentLength() {
         // Zero, because there is no body; getInputStream and getReader both return null, so
-        // callers must not try to read one.
-        return 0;
+        // callers must not try to read one. Narrowed from getContentLengthLong so the two sizes
+        // always agree.
+        return (int) getContentLengthLong();
     }
 
     @Override
@@ -138,7 +139,10 @@
 
     @Override
     public String getHeader(String arg0) {
-        return null;
+        // The first value of getHeaders for the name, or null when there is none, so the single
+        // and multi-value header lookups cannot disagree.
+        Enumeration<String> values = getHeaders(arg0);
+        return values.hasMoreElements() ? values.nextElement() : null;
     }
 
     @Override
@@ -180,8 +184,10 @@
 
     @Override
     public Locale getLocale() {
-        // Null, while getLocales is empty, so locale-dependent code must supply its own default.
-        return null;
+        // The first of getLocales, or null when it is empty, as it always is here, so
+        // locale-dependent code must supply its own default.
+        Enumeration<Locale> locales = getLocales();
+        return locales.hasMoreElements() ? locales.nextElement() : null;
     }
 
     @Override
@@ -196,23 +202,26 @@
 
     @Override
     public String getParameter(String arg0) {
-        return null;
+        // The first of getParameterValues, or null when the name has no values.
+        String[] values = getParameterValues(arg0);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
-        // An immutable empty map: any put on it throws UnsupportedOperationException.
+        // An immutable empty map: any put on it throws UnsupportedOperationException. The other
+        // parameter methods all answer from this map.
         return Collections.emptyMap();
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.emptyEnumeration();
+        return Collections.enumeration(getParameterMap().keySet());
     }
 
     @Override
     public String[] getParameterValues(String arg0) {
-        return null;
+        return getParameterMap().get(arg0);
     }
 
     @Override
@@ -325,9 +334,9 @@
 
     @Override
     public HttpSession getSession() {
-        // No session is ever created, even by this no-argument form, so callers that keep state in
+        // Same as getSession(true), which creates no session either, so callers that keep state in
         // a session must check for null or use attributes instead.
-        return null;
+        return getSession(true);
     }
 
     @Override
@@ -362,12 +371,14 @@
 
     @Override
     public boolean isRequestedSessionIdFromUrl() {
-        return false;
+        // The deprecated spelling of isRequestedSessionIdFromURL, answered by it.
+        return isRequestedSessionIdFromURL();
     }
 
     @Override
     public boolean isRequestedSessionIdValid() {
-        return false;
+        // Without a requested session id there is nothing to be valid.
+        return getRequestedSessionId() != null;
     }
 
     @Override
@@ -414,9 +425,10 @@
 
     @Override
     public AsyncContext startAsync() throws IllegalStateException {
-        // Returns null instead of starting async processing or throwing, in line with
-        // isAsyncSupported and isAsyncStarted both being false.
-        return null;
+        // Same as the two-argument form on this request, with no response to pass since none
+        // exists; both return null instead of starting async processing or throwing, in line
+        // with isAsyncSupported and isAsyncStarted both being false.
+        return startAsync(this, null);
     }
 
     @Override
